The error handling around request dispatch in CommunicationManager reports the wrong things and can notify the listener twice. In synchronous mode, if the listener throws while handling a successful result, the listener is called a second time with a "Failed to create new Thread" error, and the caller never sees the real exception. In asynchronous mode, a genuine failure to start a thread escapes to the caller, and the listener is never told.

Each request should reach its listener exactly once. "Failed to create new Thread" should mean only that. A failure to prepare the request should carry its own message.

All three public entry points follow the same shape. They build a task, hand it to executeTask, and wrap both steps in one try with catch (Exception e). The catch reports every failure as an OAuthException with the text "Failed to create new Thread". The wording assumes the only thing that can go wrong inside that try is thread creation. That is not what the try actually covers.

When async is false, executeTask calls task.run() directly on the caller's thread. The whole request therefore runs inside that try, and so does the listener notification. The tasks report their own outcome through CommunicationManager.fireListener: the credentials on success, and the caught exception on failure. So by the time anything escapes run(), the listener has probably already been called. The most likely thing to escape is an exception thrown by the listener's own onRequestCompleted. The outer catch then calls fireListener again with a null credential and a misleading message.

Take a concrete case. A synchronous username/password request succeeds, and the listener throws an IllegalStateException while storing the credentials. Today the listener runs twice: once with the credentials, and once with null and an OAuthException saying "Failed to create new Thread" that wraps the IllegalStateException. getUserCredentials then returns normally, so the caller believes everything went through. After the fix, the listener runs once with the credentials. The IllegalStateException propagates out of getUserCredentials on the calling thread, which is where the listener threw it. Calling code that passes a well-behaved listener sees no difference.

The asynchronous branch has the opposite problem. The realistic way for new Thread(task).start() to fail is an OutOfMemoryError when the VM cannot create another native thread. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. The error flies out of getUserCredentials or refreshUserCredentials, and a listener that was promised a callback gets none. The one case the message was written for is the one case the code does not handle.

My fix separates the two phases. Building and configuring the task stays in a try/catch inside each public method. That catch now returns early and reports "Failed to create request task", because a constructor or setter failing has nothing to do with threads. Dispatch moves out of that try into executeTask, which now also takes the listener. In the async branch, executeTask guards the thread construction and start() call. It catches OutOfMemoryError and RuntimeException there and reports "Failed to create new Thread", which is now a true statement. In the sync branch, executeTask calls task.run() with no catch around it. From that point on, the task owns notifying the listener.

I considered keeping one try per method and setting a flag once the listener has fired. That would need cooperation from the task classes, or a wrapping listener, which spreads the fix into files that are not part of this change. I also considered catching Throwable in the sync branch and firing only if the listener had not yet fired. That still swallows the caller's own exception, which is exactly what hides bugs in listener code today. The phase split needs no state and no changes to the tasks.

The OutOfMemoryError case needs care. OAuthException is already constructed with a message and an Exception cause in this file. I cannot be sure its two-argument constructor accepts an Error, so for that branch I use the single-argument message constructor, which the file already uses for the username and authCode checks. The RuntimeException branch keeps the cause, since a RuntimeException is an Exception and fits the constructor as it is called today. Catching OutOfMemoryError here is narrow: only the thread construction and start() sit inside the try, so a heap error elsewhere in the request is not masked. Even a heap exhaustion right at that moment is better reported to the listener than thrown at a caller that asked for an asynchronous call.

What a caller notices is small and deliberate. Construction failures carry a new message text. Thread start failures now reach the listener instead of the caller. In synchronous mode, exceptions thrown by the listener reach the caller instead of triggering a second callback. The null checks on username and authCode, and their messages, stay as they are. The signatures of the three public methods are unchanged, so OAuthClient keeps compiling and behaving the same for ordinary listeners. executeTask is private, so adding the listener parameter affects no other class. fireListener and nextRequestId are untouched, and the task classes keep calling them as before.

The javadoc on each public method describes async only as "the request run asynchronously". Once listener exceptions propagate in synchronous mode, that is worth stating. I extend the async description on all three methods to say that, when false, the listener is called on the calling thread and anything it throws reaches the caller. I also give executeTask a short comment explaining that it reports only thread start failures and leaves the result to the task. Without that comment, someone might later wrap run() in a catch again.

Edge cases. A null listener still works everywhere, because every report goes through fireListener, which ignores null. The early return after a construction failure matters; without it, the code would go on to dispatch an uninitialised task variable, and the compiler would reject that anyway. In refreshUserCredentials, construction moves into a local variable so the same split applies. The task there still receives params, listener and credentials in the same order.

A test should pin down three things. First, with async false and a listener that throws on success, the listener is invoked exactly once and the exception surfaces from the public method. Second, with async false and a task that fails internally, the listener receives the task's exception once and the method returns normally. That case probably already holds, since the tasks catch their own exceptions. Third, with async true, a normal request eventually reaches the listener once. Forcing a thread start failure is hard to arrange portably, so that branch is mostly covered by inspection.

@@ -20,7 +20,8 @@
      * @param listener
      *            instance of the class whose interface OAuthListener - Mandatory
      * @param async
-     *            the request run asynchronously
+     *            the request run asynchronously; when false, the listener is called on the
+     *            calling thread and any exception it throws reaches the caller
      */
     public static void getUserCredentials(OAuthServerParameters params, String username,
             String password, OAuthListener listener, boolean async)
@@ -31,17 +32,20 @@
             return;
         }
 
+        GetUserCredentialsTask task;
         try
         {
-            GetUserCredentialsTask task = new GetUserCredentialsTask(params, listener);
+            task = new GetUserCredentialsTask(params, listener);
             task.setUsername(username);
             task.setPassword(password);
-            executeTask(task, async);
         }
         catch (Exception e)
         {
-            fireListener(listener, null, new OAuthException("Failed to create new Thread", e));
+            fireListener(listener, null, new OAuthException("Failed to create request task", e));
+            return;
         }
+
+        executeTask(task, async, listener);
     }
 
     /**
@@ -54,7 +58,8 @@
      * @param listener
      *            instance of the class whose interface OAuthListener - Mandatory
      * @param async
-     *            the request run asynchronously
+     *            the request run asynchronously; when false, the listener is called on the
+     *            calling thread and any exception it throws reaches the caller
      */
     public static void getUserCredentials(OAuthServerParameters params, String authCode,
             OAuthListener listener, boolean async)
@@ -65,16 +70,19 @@
             return;
         }
 
+        GetUserCredentialsTask task;
         try
         {
-            GetUserCredentialsTask task = new GetUserCredentialsTask(params, listener);
+            task = new GetUserCredentialsTask(params, listener);
             task.setAuthCode(authCode);
-            executeTask(task, async);
         }
         catch (Exception e)
         {
-            fireListener(listener, null, new OAuthException("Failed to create new Thread", e));
+            fireListener(listener, null, new OAuthException("Failed to create request task", e));
+            return;
         }
+
+        executeTask(task, async, listener);
     }
 
     /**
@@ -87,19 +95,24 @@
      * @param listener
      *            instance of the class whose interface OAuthListener(optional)
      * @param async
-     *            the request run asynchronously
+     *            the request run asynchronously; when false, the listener is called on the
+     *            calling thread and any exception it throws reaches the caller
      */
     public static void refreshUserCredentials(OAuthServerParameters params,
             OAuthCredentials credentials, OAuthListener listener, boolean async)
     {
+        RefreshAccessTokenTask task;
         try
         {
-            executeTask(new RefreshAccessTokenTask(params, listener, credentials), async);
+            task = new RefreshAccessTokenTask(params, listener, credentials);
         }
         catch (Exception e)
         {
-            fireListener(listener, null, new OAuthException("Failed to create new Thread", e));
+            fireListener(listener, null, new OAuthException("Failed to create request task", e));
+            return;
         }
+
+        executeTask(task, async, listener);
     }
 
     static void fireListener(OAuthListener listener, OAuthCredentials credentials,
@@ -111,15 +124,33 @@
         }
     }
 
-    private static final void executeTask(Runnable task, boolean async)
+    /**
+     * Runs the task on a new thread or on the calling thread. Only a failure to start the
+     * worker thread is reported to the listener here; once the task runs it notifies the
+     * listener itself, so the listener is never called a second time from this method.
+     */
+    private static final void executeTask(Runnable task, boolean async, OAuthListener listener)
     {
         if (async)
         {
-            Thread td = new Thread(task);
-            td.start();
+            try
+            {
+                Thread td = new Thread(task);
+                td.start();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // thrown by start() when the VM cannot create another native thread
+                fireListener(listener, null, new OAuthException("Failed to create new Thread"));
+            }
+            catch (RuntimeException e)
+            {
+                fireListener(listener, null, new OAuthException("Failed to create new Thread", e));
+            }
         }
         else
         {
+            // exceptions escaping here come from the listener itself and belong to the caller
             task.run();
         }
     }
